Which environment the app runs against (a real release build, a build pinned to production by the pseudo-production flag, or a development build) is decided separately in three places here. Each of the server base URL, the CRN home URL and the CRN network environment repeats the same release check and the same pseudo-production check. Nothing else in the app can ask that question directly, and a new rule would have to be copied into every getter. The precedence should be decided in one public place that other code can query, with the three getters returning exactly what they return today.

Today every getter opens with `GlobalEnv.getInstance().isRelease()` and returns the production choice. Then each reads `isPseudoProd` through `DataUtils.getPreferences("isPseudoProd", false)` in its own way. `getBaseServerUrl` has it as a separate `if`. `getHomeCRNURL` and `getCRNEnv` fold it into a combined negated condition alongside their own flag (`crnProd` or `crnEnv`). The rule is the same in all three: release wins, then a true `isPseudoProd` means production, and only after that does the getter-specific flag matter. But it is written three times in three different shapes, and nothing exposes the answer itself.

That is the gap. Any code that wants to show or act on "are we effectively in production" has to copy the release-plus-pseudo-prod check. For example, it might want to label a debug screen or decide whether to offer environment switching. A fourth environment-dependent value would need the same copy. If someone later changes the precedence, they must find and update every copy. The combined conditions like `!isPseudoProd && !crnProd` also hide that `isPseudoProd` is a global override and not a peer of the per-getter flags.

I want one public method that resolves the environment into a small enum with three values: RELEASE, PSEUDO_PROD and DEV. The enum gets an `isProduction()` that is true for everything except DEV. The method checks `GlobalEnv` release first, then the `isPseudoProd` preference, and otherwise returns DEV. Each getter then starts with `getMode().isProduction()` and returns its production choice. After that it handles only its own flags, which now apply only in DEV.

I considered a plain private boolean helper such as "is production like". It would remove the duplication, but it merges release and pseudo-production into one answer. Those are different situations a caller may care about: one is a shipped build, the other is a developer build pointed at production. The enum keeps that difference and still gives the getters a single boolean to test. I also considered resolving the mode once at class load, the way `SERVER_ADDRESS_BETA` is filled. I rejected that because these flags are preferences that can change while the app runs. `getBaseServerUrl` feeds every request host through `getAPPBaseServerUrl`, so freezing it would change behaviour. `getMode` therefore reads the preference on every call, just as the getters do now.

The results must not move. For `getHomeCRNURL` the old logic is: release gives local, otherwise `!isPseudoProd && !crnProd` gives debug, else local. The new logic is: release or pseudo-prod gives local, otherwise `!crnProd` gives debug, else local. These are the same truth table. For `getCRNEnv`, release or pseudo-prod gives PRD. In DEV, `crnEnv` false leads to the `crnEnvUAT` check, which gives UAT or FAT, and `crnEnv` true gives PRD, which also matches. `getBaseServerUrl` collapses to production giving `SERVER_ADDRESS_RELEASE`, else `SERVER_ADDRESS_BETA`. The order of preference reads is kept too. `isPseudoProd` is read first, and when it is true the getter's own flag is never read, as with the old short-circuiting `&&`.

Two concrete cases. First, a non-release build with no stored flags. Before, `getCRNEnv` returns FAT, `getHomeCRNURL` returns `CRN_LOCAL_HOME_URL` because `crnProd` defaults to true, and `getBaseServerUrl` returns `SERVER_ADDRESS_BETA`. After, `getMode` gives DEV and the same three values follow. Second, a non-release build with `isPseudoProd` true and `crnProd` false. Before, the combined condition fails, so the home URL is local, the CRN env is PRD and the base is `SERVER_ADDRESS_RELEASE`. After, `getMode` gives PSEUDO_PROD, production is true, and the values are identical. `getAPPBaseServerUrl` still appends "/app" to whatever base is picked. So the host path built for network cells and the env saved at launch through `Env.saveNetworkEnv(EnvConfig.getCRNEnv())` are unchanged.

No preference key, default or stored value changes, so saved settings from earlier installs keep working. The public constants stay as they are, including the mutable `SERVER_ADDRESS_BETA` and the flavor-based `CRN_LOCAL_HOME_URL`. The comments need care. The class header says each getter checks release first and that in all three getters `isPseudoProd` gives production. That should now say the decision is made by `getMode`. The inline comments in `getHomeCRNURL` and `getCRNEnv` mention both flags being false. They must be reworded to say the remaining flag matters only in DEV, or they would describe conditions that no longer exist in those lines.

A test should pin the full matrix against the old behaviour. It should cover release true and false, `isPseudoProd` true and false, and in DEV every combination of `crnProd`, `crnEnv` and `crnEnvUAT`, checking all three getters against the expected values above. It should check that `getMode` returns RELEASE when `isRelease()` is true even if `isPseudoProd` is also true, since release has to take precedence. It should also check that `isProduction()` is false only for DEV. Finally, flipping `isPseudoProd` between two calls should change the next result, proving the mode is not cached.

Any other code that should ask the question, such as a debug menu, can now call `getMode()` instead of re-reading the flag. I am not touching such callers here. They probably exist elsewhere, but moving them is a separate step once this method is in place.

@@ -1,8 +1,8 @@
 /*
  * Picks the server base URL, the CRN home URL and the CRN network environment from the build state
- * and from stored preference flags. Each getter checks GlobalEnv release first and returns the
- * production choice. Otherwise it reads boolean flags through DataUtils, and in all three getters
- * a true isPseudoProd flag also gives the production choice.
+ * and from stored preference flags. getMode decides the environment in one place: GlobalEnv release
+ * comes first, then a true isPseudoProd flag read through DataUtils. Both give the production
+ * choice in all three getters; only in DEV do the getters read their own boolean flags.
  */
 package com.elvalio.atom.uc.constants;
 
@@ -27,13 +27,40 @@
     public static String CRN_LOCAL_HOME_URL = "/"+(AppFlavor.isLoanApp() ? "rn_loan_app_home" : "rn_fin_app_home")+"/_crn_config?CRNModuleName=finance_app_home&CRNType=1";
     public static String CRN_DEBUG_HOME_URL = "http://localhost:5389/index.android.bundle?CRNModuleName=finance_app_home&CRNType=1";
 
+    /**
+     * The environment the app runs against. RELEASE and PSEUDO_PROD both give the production
+     * choice in every getter; only DEV lets the per-getter flags decide.
+     */
+    public enum Mode {
+        RELEASE,
+        PSEUDO_PROD,
+        DEV;
+
+        public boolean isProduction() {
+            return this != DEV;
+        }
+    }
+
+    /**
+     * Resolved on every call, so a change to the isPseudoProd flag is seen by the next call.
+     */
+    public static Mode getMode() {
+        if (GlobalEnv.getInstance().isRelease()) {
+            return Mode.RELEASE;
+        }
+        if (DataUtils.getPreferences("isPseudoProd", false)) {
+            return Mode.PSEUDO_PROD;
+        }
+        return Mode.DEV;
+    }
+
     public static String getHomeCRNURL() {
-        if (GlobalEnv.getInstance().isRelease()) {
+        if (getMode().isProduction()) {
             return CRN_LOCAL_HOME_URL;
         }
-        // The debug URL needs both flags to be false. crnProd defaults to true, so with no stored
-        // flags a non-release build still gets the local URL.
-        if (!DataUtils.getPreferences("isPseudoProd", false) && !DataUtils.getPreferences("crnProd", true)) {
+        // In DEV the debug URL needs crnProd to be false. crnProd defaults to true, so with no
+        // stored flags a non-release build still gets the local URL.
+        if (!DataUtils.getPreferences("crnProd", true)) {
             return CRN_DEBUG_HOME_URL;
         }
         return CRN_LOCAL_HOME_URL;
@@ -44,12 +71,12 @@
      * @return
      */
     public static Env.eNetworkEnvType getCRNEnv() {
-        if (GlobalEnv.getInstance().isRelease()) {
+        if (getMode().isProduction()) {
             return Env.eNetworkEnvType.PRD;
         }
-        // With no flags stored, a non-release build gets FAT. crnEnvUAT only matters while both
-        // crnEnv and isPseudoProd are false.
-        if(!DataUtils.getPreferences("isPseudoProd", false) && !DataUtils.getPreferences("crnEnv", false)){//crn环境未切到线上
+        // In DEV with no flags stored the build gets FAT. crnEnvUAT only matters while crnEnv is
+        // also false.
+        if(!DataUtils.getPreferences("crnEnv", false)){//crn环境未切到线上
             if (DataUtils.getPreferences("crnEnvUAT", false)) {
                 return Env.eNetworkEnvType.UAT;
             }
@@ -66,10 +93,7 @@
     }
 
     public static String getBaseServerUrl() {
-        if (GlobalEnv.getInstance().isRelease()) {
-            return SERVER_ADDRESS_RELEASE;
-        }
-        if (DataUtils.getPreferences("isPseudoProd", false)) {
+        if (getMode().isProduction()) {
             return SERVER_ADDRESS_RELEASE;
         }
         return SERVER_ADDRESS_BETA;
